The face verification config spells out Android API levels and camera facings as bare numbers. The constructor compares the SDK level against 16 and 22, while `enableFaceBeauty` already uses the named `LOLLIPOP_MR1` constant for the same limit. `getTag` compares facings against 1 and 0, although callers pass `CameraInfo.CAMERA_FACING_FRONT`. It also builds its result through a mutable variable inside three levels of nested ifs. The class should use the platform's named constants and read straightforwardly. Every default and every tag value must stay exactly as it is today.

The constructor sets two defaults from the running API level. It reads `Build.VERSION.SDK_INT` into a local and then compares it against the literals 16 and 22. Setting `useMediaCodec` and `faceBeautyEnabled` to true when those checks pass is all it does; both fields are false otherwise. A few methods further down, `enableFaceBeauty` guards the same feature with `Build.VERSION_CODES.LOLLIPOP_MR1`. The two places therefore express one rule in two different vocabularies. A reader has to know that 22 and `LOLLIPOP_MR1` are the same thing, and the Javadoc on `enableFaceBeauty` opens by saying so. That split is the outdated idiom I want gone. The named constants are what the platform provides, and this class already uses one of them.

For the constructor I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which is 16, and against `LOLLIPOP_MR1`, which is 22. I assign each boolean directly from its comparison instead of setting it to true inside an if. The field initializer for `useMediaCodec` is false and `faceBeautyEnabled` defaults to false. Writing false explicitly when the check fails therefore gives the same state as leaving the field untouched. On API 21, for example, the current lines give `useMediaCodec` true and `faceBeautyEnabled` false, and so do the new lines. On API 15 both stay false under either version.

The Javadoc above the constructor names the raw levels, so it needs to mention the constants alongside the numbers. The Javadoc on `enableFaceBeauty` says the constructor uses the same limit. After the change that is true in a stronger sense, because both places name the same constant. I reword that comment so it points to the shared constant rather than to a coincidence of numbers.

`getTag` is the second spot. It tests `cameraFacing == 1`, `curCameraFacing == 1` and `curCameraFacing == 0`. Callers set `cameraFacing` with `CameraInfo.CAMERA_FACING_FRONT`, so these values are the `Camera.CameraInfo` facing constants: front is 1 and back is 0. Writing them by name makes the branches say "front camera" and "back camera" instead of leaving the reader to decode ones and zeros. That needs an import of `android.hardware.Camera`. The camera code elsewhere in the program probably already relies on the same class, so this adds no new dependency.

The shape of `getTag` is also awkward. It starts `result` at 1, descends through three nested levels, overwrites `result` in three leaves, and returns it at the bottom. I rewrite it with guard clauses. If `cameraFacing` is not front, it returns 1 straight away. Then it handles the front-current case for 90 and 270, and then the back-current case for 90. Anything else falls through to a final `return 1`. I keep the orientations 90 and 270 and the tag values 1, 5, 6 and 7 as literals. Their meaning to whatever consumes the tag is decided elsewhere, and renaming them would be a guess.

The edge cases are the combinations the original leaves at 1, and I checked each against the new structure. With cameraFacing 1, curCameraFacing 1 and orientation 180, the current code skips both inner ifs and returns 1. The new code checks 90 and 270, matches neither, leaves the branch and returns 1. With cameraFacing 1, curCameraFacing 0 and orientation 270, the current code returns 1. The new condition requires orientation 90, so it also returns 1. A curCameraFacing of 2 matches neither branch in either version. A cameraFacing of 0 returns 1 at the first guard, which matches the untouched default of the current code.

The comment on `getTag` says fields default to 0, so the tag is 1 until `setCameraFacing(1)` is called. I reword it in terms of the constants: 0 is the back facing, and the tag stays 1 until the front facing is set. Its examples of 5, 7 and 6 still hold. No public signature changes, and callers that pass `CameraInfo` values keep getting the same integers.

A test should pin the full truth table of `getTag`. That means front/front with 90 giving 5 and with 270 giving 7, front/back with 90 giving 6, and a spread of other orientations and facings all giving 1. It should also confirm that the constructor defaults match the two API thresholds at exactly 16 and 22 and one level below each.

@@ -7,6 +7,7 @@
  */
 package com.webank.facelight.config;
 
+import android.hardware.Camera;
 import android.os.Build;
 
 public class FaceVerifyConfig {
@@ -30,17 +31,13 @@
     }
 
     /**
-     * Defaults depend on the running API level: MediaCodec is on from API 16 and face beauty is on
-     * from API 22. Below those levels both keep their false defaults until a setter changes them.
+     * Defaults depend on the running API level: MediaCodec is on from JELLY_BEAN (API 16) and face
+     * beauty is on from LOLLIPOP_MR1 (API 22). Below those levels both are false until a setter
+     * changes them.
      */
     private FaceVerifyConfig() {
-        int mVersion = Build.VERSION.SDK_INT;
-        if (mVersion >= 16) {
-            useMediaCodec = true;
-        }
-        if (mVersion >= 22) {
-            faceBeautyEnabled = true;
-        }
+        useMediaCodec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        faceBeautyEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     public static FaceVerifyConfig getInstance() {
@@ -100,7 +97,7 @@
     }
 
     /**
-     * LOLLIPOP_MR1 is API 22, the same limit the constructor uses, so beauty can never be turned
+     * Uses the same LOLLIPOP_MR1 (API 22) limit as the constructor, so beauty can never be turned
      * on below it. Turning it off is always applied.
      */
     public void enableFaceBeauty(boolean enableBeauty) {
@@ -125,26 +122,27 @@
     }
 
     /**
-     * The result starts at 1. With cameraFacing 1 and curCameraFacing 1, orientation 90 gives 5
-     * and 270 gives 7. With curCameraFacing 0, orientation 90 gives 6. Every other combination
-     * returns 1. Fields default to 0, so before setCameraFacing(1) is called the tag is always 1.
+     * With cameraFacing CAMERA_FACING_FRONT and curCameraFacing CAMERA_FACING_FRONT, orientation
+     * 90 gives 5 and 270 gives 7. With curCameraFacing CAMERA_FACING_BACK, orientation 90 gives 6.
+     * Every other combination returns 1. Fields default to 0, which is CAMERA_FACING_BACK, so
+     * before setCameraFacing(CAMERA_FACING_FRONT) is called the tag is always 1.
      */
     public int getTag() {
-        int result = 1;
-        if (this.cameraFacing == 1) {  //根据摄像头朝向和角度确定方向标记
-            if (this.curCameraFacing == 1) {
-                if (this.cameraOrientation == 90) {
-                    result = 5;
-                } else if (this.cameraOrientation == 270) {
-                    result = 7;
-                }
-            } else if (this.curCameraFacing == 0) {
-                if (this.cameraOrientation == 90) {
-                    result = 6;
-                }
+        //根据摄像头朝向和角度确定方向标记
+        if (this.cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 1;
+        }
+        if (this.curCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (this.cameraOrientation == 90) {
+                return 5;
             }
+            if (this.cameraOrientation == 270) {
+                return 7;
+            }
+        } else if (this.curCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && this.cameraOrientation == 90) {
+            return 6;
         }
-
-        return result;
+        return 1;
     }
 }
